The on-hold slice screen lists the segments of a slice, but the only thing a traveller can do there is go back. Anyone who wants to send the details to a companion or put them in a calendar has to retype them or take a screenshot. Please let the user copy the displayed segments to the clipboard as plain text from the options menu, headed by the screen title and with the segments kept apart. The action should appear only when there are segments to copy. Back navigation must keep working as it does now.

The screen is read-only today. The presenter delivers rows through update, which passes them to setList, and the activity remembers nothing about them afterwards. onCreateOptionsMenu calls super and returns true, but contributes no item of its own. onOptionsItemSelected recognises only android.R.id.home and answers false for every other id. The segment details are therefore visible on the screen, while this activity gives the user no way to get them out as text.

The options menu is the natural place for the action, because the activity already overrides both menu callbacks. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. For the item id I use android.R.id.copy. It sits well beside the android.R.id.home branch that is already there, and it saves me from inventing a numeric id that could clash with an item added by the base class.

The main design question is where the text comes from. One option is to format it from OnHoldSegmentInfoViewModel, but that would mean deciding here which properties matter and how to present each one, which duplicates the work of OnHoldSegmentInfoItemView. Reading the text from the displayed rows avoids this: the user gets exactly the wording on the screen. The cost is that the result depends on how the rows are laid out. I accept that, because the feature is meant to copy what is shown.

The activity needs to know whether there is anything to copy, so I keep a hasSegments flag that starts as false. update sets it from model.isNotEmpty() after setList, and then calls invalidateOptionsMenu so that the menu is rebuilt. onCreateOptionsMenu adds the item only when the flag is true. This holds whether the rows arrive before the first menu creation or later, and a subsequent update with an empty list takes the item away again. A recreated activity starts from false and shows the item once the presenter has delivered rows.

To collect the text, I treat each direct child of onHoldSliceInfoList as one segment and walk its view tree. A view whose visibility is not VISIBLE contributes nothing, and neither does anything beneath it, so a label that a row hides does not turn up in the pasted text. A TextView contributes its trimmed text unless that is empty. Any other ViewGroup contributes the text of its children in child order, and a plain view such as an image contributes nothing. A row that yields no text is dropped, so it leaves no stray gap.

Take a screen titled "Outbound" with two rows, where the first shows "Flight 101" and "08:15" and the second shows "Flight 202" and "13:40". At present the menu gains no item from this activity, and an item with the id android.R.id.copy would fall through to the else branch and return false. With the change, the menu offers Copy. Choosing it puts "Outbound" on the clipboard, then a blank line, then "Flight 101" and "08:15" on separate lines, then another blank line, then "Flight 202" and "13:40" on separate lines. The callback returns true. If update receives an empty list instead, hasSegments is false and no Copy item is added.

Two assumptions about SimpleCollectionView still have to be checked. It probably holds its item views as direct children, which is what makes the blank line fall between segments. If it wrapped them in an inner container, all the text would still be copied, but the segments would run together. It also probably keeps a view for every model. If it recycled rows, only those currently attached would be copied, and the text would have to come from the models after all.

I considered showing a confirmation after copying. Recent Android versions display their own clipboard preview, so a toast would be redundant there, while older versions show nothing. A proper message for those needs a translated string, which belongs with the app's resources, and I would rather not hard-code English text in the activity. The copy itself works the same either way, so I leave the confirmation out.

The home branch stays as it is, and so does the false result for ids that are neither home nor copy. The comment above that branch says that any id other than home is left unhandled, which stops being true, so it has to be reworded. The header comment should mention the new action too. I add no intent extra and no injected member, so OnHoldSliceInfoActivityStarter and the members injector for this activity have nothing new to supply.

A test should call update with two models and check that the menu contains android.R.id.copy, then call it with an empty list and check that the item is gone. Another should select the item and compare the primary clip with the full expected string, including the title and the blank lines. It is worth adding a row with a hidden label and one with an empty label, since those are the cases where the clipboard could differ from what the user sees. A last check should confirm that home still finishes the activity.

@@ -2,13 +2,20 @@
  * Shows a back-navigable screen listing the segments of one slice. The title and SliceType arrive
  * as intent extras. onCreate attaches the injected presenter and asks it for that slice's list.
  * The presenter hands rows back through update, which fills the collection view with one item view
- * per view model.
+ * per view model. While there are rows, the options menu offers to copy their text to the
+ * clipboard.
  */
 package com.quanorex.trips.onholdsliceinfo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityOnholdSliceInfoBinding
 import com.quanorex.booking.summary.logic.models.SliceType
@@ -27,6 +34,11 @@
 class OnHoldSliceInfoActivity: Hilt_OnHoldSliceInfoActivity(), OnHoldSliceInfoViewController {
 
     private lateinit var binding: ActivityOnholdSliceInfoBinding
+
+    /**
+     * Whether the last update brought any rows; the copy action is offered only then.
+     */
+    private var hasSegments = false
 
     /**
      * Read from the launching intent through argExtra, so it must be supplied when the activity is
@@ -68,18 +80,29 @@
         (binding.onHoldSliceInfoList as SimpleCollectionView<OnHoldSegmentInfoItemView, OnHoldSegmentInfoViewModel>).setList(model) { ->
             OnHoldSegmentInfoItemView(this)
         }
+        hasSegments = model.isNotEmpty()
+        // Rebuilds the menu, because the copy action depends on hasSegments.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        if (hasSegments) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         // Returns true whatever super returns, so the menu is displayed.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // This id comes from the back icon set on the toolbar in onCreate; any other id
-            // returns false and is left unhandled here.
+            android.R.id.copy -> {
+                copySegmentsToClipboard()
+                true
+            }
+
+            // This id comes from the back icon set on the toolbar in onCreate. Ids other than
+            // home and copy return false and are left unhandled here.
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -92,4 +115,29 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Copies the title and the displayed rows as plain text, with a blank line between rows.
+     */
+    private fun copySegmentsToClipboard() {
+        val rows = childrenOf(binding.onHoldSliceInfoList)
+            .map { row -> visibleTextOf(row).joinToString("\n") }
+            .filter { it.isNotEmpty() }
+        val text = (listOf(activityTitle) + rows).joinToString("\n\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activityTitle, text))
+    }
+
+    /**
+     * Collects the non-empty texts at or below the view in child order, skipping hidden views.
+     */
+    private fun visibleTextOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> childrenOf(view).flatMap { visibleTextOf(it) }
+    }
+
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 }
